The profile bean stores two address triples, province/city/area and the _now variants, and its comments say each triple must be read and written together. Nothing in the class helps with that. Every screen that shows or updates an address has to handle three fields by hand, and naive string joining prints "null" for any part the server left out. The profile bean should offer, for each triple, a way to set all three parts in one step, to test whether all three are present, and to get a readable single-line text.

The nested EditUserInfo class is a plain Gson bean. Every field is a String with a matching getter and setter, and the field names must match the server's JSON keys exactly. Two groups of fields belong together. The first is province, city and area. The second is province_now, city_now and area_now. The comment above province says that each triple must be read and written together. The comment on province_now says a missing or renamed key leaves the field null, and that callers must treat null as not provided.

Those comments set rules, but the class does nothing to help anyone follow them. A caller who wants to show an address calls three getters and joins the results itself. A caller who wants to change an address calls three setters and has to remember all of them. We know the edit activity takes the parsed bean straight out of getResult() and keeps it as userinfo, so this bean is what the profile screen works with. Every place that shows an address probably repeats the same joining and null handling.

The null case is where this goes wrong. Suppose the server sends province "广东", leaves out city, and sends area "天河区". Plain concatenation gives "广东null天河区", because Java turns a null operand into the text "null". Checking for that in every caller is the kind of duplication the class comment is warning about. A second problem is the municipality case. Province and city often carry the same name, as in "北京" and "北京". A plain join shows the name twice.

So for each triple I want three operations on the bean. One writes all three parts at once. One reports whether all three parts are really present. One builds a single display string. Since the triples are independent, I give each its own methods. They follow the naming the class already uses, where the second triple takes the _now suffix as in getProvince_now. That gives setAddress, hasCompleteAddress and getAddressText for the first triple. The second triple gets setAddress_now, hasCompleteAddress_now and getAddressText_now.

I add no new fields. Gson maps fields and not methods, so the JSON keys and the parsing stay as they are. Serialization into an Intent extra still writes the same fields, because Java serialization writes fields and not methods, but the class declares no serialVersionUID, so the added public methods change the computed one. Adding a cached address text as a field would be worse. Gson would not fill it from the server, it would go stale whenever a single-field setter runs, and it would change the serialized form. Computing the text on demand from the three fields avoids all of that.

I also keep the existing per-field getters and setters exactly as they are. They are the Gson-facing names, and code elsewhere probably calls them. The new triple setter just assigns the three fields, so it behaves the same as calling the three setters in a row. It still assigns one field at a time without synchronization, so another thread could see a triple half updated. A null argument stays null, which matches the meaning the comments already give to null.

The join logic is the same for both triples, so it goes into one private static helper, joinAddress, which takes the separator and then the parts. The helper needs no instance state, so making it static keeps that clear. A small isProvided helper decides what counts as present: the value is not null and is not empty after trim. I treat blank text the same as a missing key, because a string of spaces is nothing a user can read. The trimmed value is what gets joined, so stray spaces from the server do not end up around the separator.

Then there is the repeated name. While joining, I skip a part that equals the last part kept, compared after trimming. This folds "北京 北京 朝阳区" into "北京 朝阳区". It only compares neighbours. A province and an area with the same name and a different city between them would both be kept, and that is correct, since they are not adjacent duplicates.

The caller chooses the separator. Chinese addresses are usually written with no separator, while a form label may want a space or a dash. I do not add a second version of the method without the parameter. Instead, a null separator means the parts are joined with nothing between them. That covers the no-separator case without adding another overload.

Here is the first example under the new code. With province "广东", city null, area "天河区" and separator " ", getAddressText returns "广东 天河区". hasCompleteAddress returns false, because city is not provided. With province_now "北京", city_now "北京", area_now "朝阳区" and a null separator, getAddressText_now returns "北京朝阳区". Today the same data joined by hand gives "北京北京朝阳区".

Now the edge cases. When all three parts are null or blank, the text is empty, not null, so a caller can set it on a view directly. A triple where only area is present still yields that area. hasCompleteAddress is the stricter check, for callers who must not submit a partial address. Both checks use isProvided, so the text and the completeness test agree on what counts as present.

Two comments need updating so they point to the new helpers. The comment above province says the triples must be handled together; it should now say that the new methods do this for each triple. The comment on province_now says callers must treat null as not provided; it should note that the _now helpers already do. Neither comment becomes false, but a reader should learn where the supported path is.

Tests should pin down the following. A null part is skipped and never shows up as the word "null". A blank part is skipped and counts as not provided. Adjacent equal parts collapse into one, and non-adjacent equal parts are kept. A null separator joins with nothing between. An all-empty triple gives an empty string. The two triples stay independent: setting one through its triple setter leaves the other untouched. A round trip through Gson with the same JSON as today should fill the same fields, showing the key mapping has not moved.

@@ -39,7 +39,9 @@
 		private String jiguan;
 		/**
 		 * province, city and area form one address triple. The _now fields below form a second,
-		 * independent triple, and each triple must be read and written together.
+		 * independent triple, and each triple must be read and written together. setAddress,
+		 * hasCompleteAddress and getAddressText do that for the first triple; the same names with
+		 * the _now suffix do it for the second.
 		 */
 		private String province;
 		private String city;
@@ -47,7 +49,8 @@
 		private String juzhudi;
 		/**
 		 * A renamed or missing key leaves this null after parsing rather than failing, so callers
-		 * must treat null as not provided.
+		 * must treat null as not provided. The _now address helpers already treat null and blank
+		 * text that way.
 		 */
 		private String province_now;
 		private String city_now;
@@ -130,6 +133,32 @@
 			this.area = area;
 		}
 
+		/**
+		 * Writes province, city and area in one call so the three parts cannot drift apart. A null
+		 * argument leaves that part not provided.
+		 */
+		public void setAddress(String province, String city, String area) {
+			this.province = province;
+			this.city = city;
+			this.area = area;
+		}
+
+		/**
+		 * Returns true only when province, city and area all hold non-blank text.
+		 */
+		public boolean hasCompleteAddress() {
+			return isProvided(province) && isProvided(city) && isProvided(area);
+		}
+
+		/**
+		 * Joins province, city and area into one display line. Parts that are not provided are
+		 * skipped, as is a part equal to the one kept just before it. Returns an empty string when
+		 * no part is provided; a null separator joins the parts with nothing between them.
+		 */
+		public String getAddressText(String separator) {
+			return joinAddress(separator, province, city, area);
+		}
+
 		public String getJuzhudi() {
 			return juzhudi;
 		}
@@ -162,6 +191,31 @@
 			this.area_now = area_now;
 		}
 
+		/**
+		 * Writes province_now, city_now and area_now in one call so the three parts cannot drift
+		 * apart. A null argument leaves that part not provided.
+		 */
+		public void setAddress_now(String province_now, String city_now, String area_now) {
+			this.province_now = province_now;
+			this.city_now = city_now;
+			this.area_now = area_now;
+		}
+
+		/**
+		 * Returns true only when province_now, city_now and area_now all hold non-blank text.
+		 */
+		public boolean hasCompleteAddress_now() {
+			return isProvided(province_now) && isProvided(city_now) && isProvided(area_now);
+		}
+
+		/**
+		 * Joins province_now, city_now and area_now into one display line, with the same rules as
+		 * getAddressText.
+		 */
+		public String getAddressText_now(String separator) {
+			return joinAddress(separator, province_now, city_now, area_now);
+		}
+
 		public String getZy() {
 			return zy;
 		}
@@ -177,5 +231,37 @@
 		public void setInfo(String info) {
 			this.info = info;
 		}
+
+		/**
+		 * Joins the provided parts, trimmed, with separator between them. Blank or null parts are
+		 * skipped, and so is a part equal to the one kept just before it. A null separator puts
+		 * nothing between the parts.
+		 */
+		private static String joinAddress(String separator, String... parts) {
+			StringBuilder text = new StringBuilder();
+			String previous = null;
+			for (String part : parts) {
+				if (!isProvided(part)) {
+					continue;
+				}
+				String trimmed = part.trim();
+				if (trimmed.equals(previous)) {
+					continue;
+				}
+				if (text.length() > 0 && separator != null) {
+					text.append(separator);
+				}
+				text.append(trimmed);
+				previous = trimmed;
+			}
+			return text.toString();
+		}
+
+		/**
+		 * A part counts as provided when it is not null and not blank after trimming.
+		 */
+		private static boolean isProvided(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
